The checks on the diet assistant's plans have gaps. Of the four plans offered for losing 5 kg, the third is never looked at, and the second and fourth are checked only in part. Refusal of a very low daily energy is tried only at 700 kcal, well away from the 800 kcal limit. Nothing says that a self-chosen energy gives the same plan as an offered one of equal energy. Please cover every offered plan, the limit itself and that agreement, because people plan their eating by these numbers. Keep all existing checks.

The test for losing 5 kg goes through the offered plans by index, and it is uneven. At index 1 it checks the energy of 1500, the date 70 days on and the positive recommendation, but not the weekly weight change. At index 3 it checks the energy of 1000 and the negative recommendation, but neither the rate nor the date. Between those two blocks nothing touches index 2, so one offered plan can hold any values at all without a failure.

The numbers that are already there say what the missing ones should be. The second plan is 0.5 kg a week at 500 kcal a day less, and the fourth is 1 kg a week at 1000 kcal less. Both come to 7000 kcal per kg, since 500 times 7 is 3500 for half a kilo. The third plan probably sits halfway, at 0.75 kg a week and 1250 kcal a day. As 1250 is still above the 1200 named in the comment on the fourth plan, and the recommended plan is the one at 0.5 kg, I expect it to carry no recommendation either way.

The date of that third plan needs care. Five kilos at 0.75 kg a week takes six and two thirds weeks, which is about 46.67 days. Whether that becomes 46 or 47 depends on how the calculator rounds, and none of the expectations here settle it. Writing down either number would turn a guess into a requirement. In the 5 kg test I therefore pin the rate, the energy and the recommendation of the third plan, and say in a comment why the date is missing.

The date still deserves a check, so I want a second target weight for which the question of rounding does not arise. Three kilos does this: at 0.25, 0.5, 0.75 and 1 kg a week it takes 12, 6, 4 and 3 weeks, or 84, 42, 28 and 21 days. The daily energies should stay at 1750, 1500, 1250 and 1000, because they follow from the rate and not from the total. That gives a second useful statement: a smaller goal moves the dates and leaves the energy alone.

Four plans with three numbers each would be twelve nearly identical assertions, so a small private helper that takes the expected rate, energy and date along with the plan keeps the new test readable. I do not rewrite the 5 kg test around it. That test explains its arithmetic step by step in comments and also looks at recommendations, and filling its gaps in place keeps every present check exactly where it is. There the fourth plan gains its rate of 1 kg a week and its date, 5 weeks or 35 days on.

The second gap is the lower limit for a self-chosen energy. The comment says that less than 800 kcal a day is no plan at all, but the only value tried below it is 700. With the present checks, a limit moved to 750 would go unnoticed: 700 is still refused and 1800 is still accepted. With 799 and 800 tried as well, that moved limit returns a plan for 799 and the test fails. A comparison that wrongly refuses 800 itself fails too, since the test goes on to read numbers from that plan.

For the plan at 800 I check the daily difference of -1200 kcal and the weekly change. 1200 kcal a day is 8400 a week, which at 7000 per kg is 1.2 kg, so -1.2 with the same small tolerance that the 0.2 kg case needs. I leave its date out for the same reason as before: 2 kg at 1.2 kg a week takes about 11.67 days, and the rounding is not something I want to decide from the test side.

The third gap is between the two ways of getting a plan. One method offers a fixed set, the other builds a plan from an energy the user picks, and nothing ties them together. If someone takes an offered plan's 1250 kcal and enters it by hand, the rate and the target date ought to be the same. Today the two could drift apart, for instance if the kcal per kg changed in only one of them and its own expectations were adjusted along with it.

So a new test walks over the offered plans for 3 kg and asks for a plan at each one's energy. For 1250 kcal it expects a difference of -750, a rate of -0.75 and a date 28 days on, all taken from the offered plan or from the 2000 kcal starting point. All four energies lie above 800, so none should be refused. The size is asserted first, because a loop over an empty list would otherwise pass without checking anything. Using 3 kg again keeps rounding out of the comparison.

I do consider plans for gaining weight, which would be a natural mirror. Nothing in these expectations says how such plans are recommended or how many are offered, so assertions there would be invention. The same goes for other unit systems. I would rather close what the existing numbers already imply.

What remains is an assumption about the calculator: that the third plan follows the even steps and carries no recommendation. If that proves wrong, the test shows it at once, and then it has to be settled which side is right. The opening comment also has to follow, since it speaks of losing 5 kg only and of one plan for a chosen energy. No new imports are needed, as everything used is already imported or in the same package.

@@ -1,6 +1,6 @@
 /*
  * Calls the static methods of DietAssiCalculator directly, with fixed numbers: the plans offered
- * for losing 5 kg from 2000 kcal a day, one plan for a chosen daily energy, and the icon that
+ * for losing 5 kg and 3 kg from 2000 kcal a day, plans for a chosen daily energy, and the icon that
  * rates a running plan's target date against a fresh estimate. Expected target dates are built
  * with daysFrom from today, so they follow the calendar.
  */
@@ -37,6 +37,17 @@
         return new DateNoTime(cal.getTime());
     }
 
+    /**
+     * Checks the three numbers that make up a plan: the weight change a week, the energy a day and
+     * the date on which the target weight is reached.
+     */
+    private static void assertPlan(final double weightPerWeek, final int energy, final DateNoTime targetDate,
+            final DietVariant variant) {
+        assertEquals(weightPerWeek, variant.getWeightDiff(), 1e-9);
+        assertEquals(energy, variant.getBasicEnergyNeeds());
+        assertEquals(targetDate, variant.getTargetDate());
+    }
+
     @Test
     public void plansToLoseFiveKilos() {
         final DateNoTime start = new DateNoTime();
@@ -53,14 +64,37 @@
         assertEquals(DietVariantRecommendation.NONE, variants.get(0).getRecommendation());
 
         // 0.5 kg a week is the recommended plan
+        assertEquals(-0.5, variants.get(1).getWeightDiff(), 0.0);
         assertEquals(1500, variants.get(1).getBasicEnergyNeeds());
         // 2000 − 500 = 1500; 5 kg at 0.5 kg a week takes 10 weeks, which is 70 days.
         assertEquals(daysFrom(start, 70), variants.get(1).getTargetDate());
         assertEquals(DietVariantRecommendation.POSITIVE, variants.get(1).getRecommendation());
 
+        // 0.75 kg a week: 750 kcal a day less, which is still above 1200 kcal. 5 kg does not take a
+        // whole number of days at this rate, so the date is left to plansToLoseThreeKilos.
+        assertEquals(-0.75, variants.get(2).getWeightDiff(), 0.0);
+        assertEquals(1250, variants.get(2).getBasicEnergyNeeds());
+        assertEquals(DietVariantRecommendation.NONE, variants.get(2).getRecommendation());
+
         // 1 kg a week leaves less than 1200 kcal a day
+        assertEquals(-1.0, variants.get(3).getWeightDiff(), 0.0);
+        assertEquals(daysFrom(start, 35), variants.get(3).getTargetDate());
         assertEquals(1000, variants.get(3).getBasicEnergyNeeds());
         assertEquals(DietVariantRecommendation.NEGATIVE, variants.get(3).getRecommendation());
+    }
+
+    @Test
+    public void plansToLoseThreeKilos() {
+        final DateNoTime start = new DateNoTime();
+        final List<DietVariant> variants = DietAssiCalculator.generateVariants(UnitSystem.METRIC, -3.0, 2000, start);
+        assertEquals(4, variants.size());
+
+        // 3 kg takes whole weeks at every rate: 12, 6, 4 and 3 weeks. The energy a day depends on
+        // the rate alone, so it is the same as for 5 kg.
+        assertPlan(-0.25, 1750, daysFrom(start, 84), variants.get(0));
+        assertPlan(-0.5, 1500, daysFrom(start, 42), variants.get(1));
+        assertPlan(-0.75, 1250, daysFrom(start, 28), variants.get(2));
+        assertPlan(-1.0, 1000, daysFrom(start, 21), variants.get(3));
     }
 
     @Test
@@ -75,6 +109,29 @@
         assertEquals(daysFrom(start, 70), variant.getTargetDate());
         // less than 800 kcal a day is no plan at all
         assertEquals(null, DietAssiCalculator.generateVariant(-2.0, 700, 2000, start));
+        // the limit itself: 799 kcal is refused, 800 kcal still gives a plan
+        assertEquals(null, DietAssiCalculator.generateVariant(-2.0, 799, 2000, start));
+        final DietVariant lowest = DietAssiCalculator.generateVariant(-2.0, 800, 2000, start);
+        assertEquals(-1200, lowest.getKcalDiff());
+        // 1200 kcal less a day is 8400 kcal a week, which is 1.2 kg.
+        assertEquals(-1.2, lowest.getWeightDiff(), 1e-9);
+    }
+
+    /**
+     * Choosing the energy of an offered plan by hand leads to the same rate and target date.
+     */
+    @Test
+    public void planOfOwnEnergyMatchesOfferedPlan() {
+        final DateNoTime start = new DateNoTime();
+        final List<DietVariant> offered = DietAssiCalculator.generateVariants(UnitSystem.METRIC, -3.0, 2000, start);
+        assertEquals(4, offered.size());
+        for (final DietVariant plan : offered) {
+            final int energy = plan.getBasicEnergyNeeds();
+            final DietVariant own = DietAssiCalculator.generateVariant(-3.0, energy, 2000, start);
+            assertEquals(energy - 2000, own.getKcalDiff());
+            assertEquals(plan.getWeightDiff(), own.getWeightDiff(), 1e-9);
+            assertEquals(plan.getTargetDate(), own.getTargetDate());
+        }
     }
 
     @Test
